When the server answers with a 5xx status, the user only sees the generic j() error, even in debug mode. A network failure in debug mode already shows its detail. Debug builds should also show which status code the server returned, so that server-side faults can be told apart while testing.

Today onResponse handles any status from 500 up to 598 by calling listener.onError(dao.errorMessages.j()) and never looks at the body. onFailure already has a debug path. When dao.appConfig is present and getAppDebugMode() equals "1", it builds the message with MessageFormatter.serverDownWithDetail(dao.appText, sb, "\n\n", error) and passes it through ErrorMessages.f. Otherwise it uses the plain getErrorServerOrInternetDown() text. So a tester in debug mode gets the exception text for a dropped connection, but nothing that separates a 500 from a 503. For example, a 503 gives j() whether debug mode is on or off.

The simplest approach reuses the pattern onFailure already has. Using the same formatter and the same ErrorMessages.f wrapper keeps the debug output looking alike in both callbacks. I put the debug check into a small private isDebugMode() helper so the two callbacks cannot drift apart. The helper keeps the null check on appConfig first, so a missing config still means the plain messages instead of a crash. The comment about that check moves onto the helper. The detail passed in is "HTTP " plus the status code. It is short, and serverDownWithDetail joins it to the server-down text with the same "\n\n" separator.

Outside debug mode nothing changes. A 503 still reports j(), 2xx and 4xx handling is untouched, and onFailure picks exactly the same branch as before, because the helper holds the same condition. In debug mode a 502 now reports serverDownWithDetail(appText, new StringBuilder(), "\n\n", "HTTP 502") wrapped by ErrorMessages.f, not j(). The example comment in the 5xx branch has to say so.

A test should use a config whose debug mode is "1" and check that a 500 response produces the formatted text containing "HTTP 500". It should also check that the same response with debug off, or with a null appConfig, still yields j(). It is also worth pinning down that onFailure behaves as before in both modes.

@@ -57,8 +57,14 @@
             int status = response.code();
             if (status >= 500 && status < 599) {
                 // For example, 502 reports j() without touching the body, while 422 reads and
-                // parses the error body.
-                listener.onError(dao.errorMessages.j());
+                // parses the error body. In debug mode the status code is shown with the
+                // server-down text instead of j(), the same way onFailure shows the exception.
+                if (isDebugMode()) {
+                    String detail = MessageFormatter.serverDownWithDetail(dao.appText, new StringBuilder(), "\n\n", "HTTP " + status);
+                    listener.onError(ErrorMessages.f(detail));
+                } else {
+                    listener.onError(dao.errorMessages.j());
+                }
             } else {
                 String body;
                 try {
@@ -81,13 +87,19 @@
         }
     }
 
+    /**
+     * True when the app config asks for debug output. The null check on appConfig comes first,
+     * so a missing config means the plain messages rather than a crash.
+     */
+    private boolean isDebugMode() {
+        return dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1");
+    }
+
     @Override
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         String error = TaggedDispatcher.substringClamped(150, 0, t.getMessage());
         String errorBody;
-        // The null check on appConfig comes first, so a missing config means the plain message
-        // rather than a crash.
-        if(dao.appConfig != null && dao.appConfig.getAppDebugMode().equals("1")) {
+        if(isDebugMode()) {
             StringBuilder sb = new StringBuilder();
             errorBody = MessageFormatter.serverDownWithDetail(dao.appText, sb, "\n\n", error);
         }
